When the server answers with status "revoke", the callback is supposed to clear the stored session, drop the WeChat authorization, tell the user and open the login screen. That only works when the callback was built with the activity itself. Callbacks are also built from a push receiver's context and from a view's `getContext()`. In those cases the handling stops partway: the user id and token are already wiped, but no message appears and the login screen never opens. A revoked session should always end on the login screen with the message shown, whatever context the callback was given.

In `onSuccess` the response is parsed into `portal`. If the status equals "revoke", the code reads the stored user, blanks its id and token and saves it with `MyApplication.setUser`. It then calls `umApi.deleteOauth` with the context cast to `BaseActivity`, shows `portal.getMsg()` as a toast and starts `LoginActivity` through a `StartUtil` built on the same context. All of this sits in one try block whose catch only prints the stack trace.

The weak point is the `(BaseActivity) context` cast. Callers create this callback with many kinds of context. The push receiver passes the context it was handed in `onReceive`, which is not an activity. A list layout passes its own `getContext()`, which is often the activity but may be a theme wrapper around it. When the cast fails, a `ClassCastException` is thrown. The user record has already been blanked and saved by then, so the catch leaves the app logged out in storage with nothing on screen. No toast appears, there is no login screen, and the WeChat authorization stays in place. The user keeps looking at a screen whose later requests will all come back as revoked.

Take a push arriving while the session is revoked. Today the receiver's callback gets status "revoke", clears id and token, throws at the cast, prints a trace and returns. With the new lines, the context is searched for an activity and none is found. `deleteOauth` is skipped, the toast with the server's message is shown, and `LoginActivity` is started from the plain context with `FLAG_ACTIVITY_NEW_TASK`. A second case is a view whose context is a wrapper around an activity that extends `BaseActivity`. Today the cast throws. With the new lines, the wrapper is unwrapped to the activity. `deleteOauth` gets that activity, and `StartUtil` is built on it, so login opens exactly as it does for a callback created with the activity directly.

To find the activity I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. This is the usual way to get from a view or wrapper context back to its host activity. A receiver context or the application context ends in a base context that is not a wrapper, so the walk ends and returns null. I do not want to just catch the cast separately and move on. That would still skip login for wrapped activities, which are perfectly able to show it.

For the OAuth call I keep the cast to `BaseActivity`, because that is how the file calls `deleteOauth` today. I only make the call when the found activity really is one. If the activity is a plain `Activity` or there is none, I skip the authorization reset rather than guess at what the API accepts. The session itself is still cleared in storage. That part matters most, and the next login replaces the authorization anyway.

Starting the login screen needs two paths. With an activity, I keep using `StartUtil`, now built on the unwrapped activity, so whatever it does today for activities stays the same. Without an activity, Android refuses `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So I build the intent myself with that flag and start it from the context I have. I am not relying on `StartUtil` here, because it probably does not add the flag. This needs imports for `Activity`, `ContextWrapper` and `Intent`, all from the platform.

I move the revoke steps out of `onSuccess` into a private method so the status check stays readable. The parse, the assignment to `portal` before the check, and the try/catch around everything stay as they are. The public field's contract, that `portal` is set before the status check, is untouched. `getCode`, the constructors, `onStart`, `onFinish` and `onError` are not touched. For every caller that passes a `BaseActivity` directly, the outcome is the same as today. The user is cleared, the OAuth call gets the same activity, the same toast appears, and `StartUtil` is built on the same object and starts login.

The class comment says the callback sends the user to login on a revoked session. I extend it to say this works from any context and that the WeChat authorization is only reset when an activity is behind it. The comment then describes the new limits honestly instead of leaving the cast failure implied.

Some edge cases are left as they are. The order still blanks and saves the user before anything that could fail, which is what we want: storage is consistent first. If `getStoredUser` ever returned null, the existing catch would still swallow it. That is not the problem here, so I leave it. Several callbacks getting "revoke" at once could still open more than one login screen. That was already true for activity callers and is a separate matter.

A test should use a callback built on an application or receiver-style context and feed it a body whose status is "revoke". It should check that the stored user ends with empty id and token, that a login intent with the new-task flag is started, and that no exception reaches the catch. A second test should wrap an activity in a `ContextThemeWrapper` and check that login is started through the activity. A third, with a plain `BaseActivity` context, should confirm the behaviour is unchanged.

@@ -1,6 +1,9 @@
 package com.ixvenor.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -17,7 +20,9 @@
 
 /**
  * Shows the shared loading overlay from onStart to onFinish unless isLoad is false. It also sends
- * the user to login when the server reports a revoked session.
+ * the user to login when the server reports a revoked session, whatever kind of context the
+ * callback was created with; the WeChat authorization is only reset when an activity is behind
+ * that context.
  */
 public class MyCallback extends StringCallback {
     /**
@@ -70,14 +75,7 @@
             portal = PortalResponse.parse(response.body());
             // 判断是否登录失效
             if (portal.getStatus().equals("revoke")) {
-                UserObject user = MyApplication.getStoredUser();
-                user.setUserId("");
-                user.setToken("");
-                MyApplication.setUser(user);
-                MyApplication.umApi.deleteOauth((BaseActivity) context, SHARE_MEDIA.WEIXIN, null);
-                MyToast.sendToast(context, portal.getMsg());
-                StartUtil start = new StartUtil(context);
-                start.startForActivity(LoginActivity.class);
+                handleRevoke();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +89,44 @@
         MyToast.sendToast(context, context.getString(R.string.er_overtime));
     }
 
+    /**
+     * Clears the stored session, tells the user and opens the login screen. Works for activity,
+     * wrapped activity and plain (receiver or application) contexts alike.
+     */
+    private void handleRevoke() {
+        UserObject user = MyApplication.getStoredUser();
+        user.setUserId("");
+        user.setToken("");
+        MyApplication.setUser(user);
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            MyApplication.umApi.deleteOauth((BaseActivity) activity, SHARE_MEDIA.WEIXIN, null);
+        }
+        MyToast.sendToast(context, portal.getMsg());
+        if (activity != null) {
+            StartUtil start = new StartUtil(activity);
+            start.startForActivity(LoginActivity.class);
+        } else {
+            // Without an activity the login screen has to be started in a new task.
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
